The hot-sell list presenter trusts its input and the server's answer too much. A page value that is missing or not a number is still sent to the server, and the failure only shows up later as a generic network or parse message. When the server answers with error code 0 but no items, a null or empty list goes straight to the view's data callback. When it answers with a nonzero code but no message, the view gets a null or blank text. Each of these cases should instead reach the view's empty state with a meaningful message.

Today baoyouListRequest passes page, from and goodType to mDataManager.baoyouRequest without looking at them. In onNext, a response with getError() == 0 hands getData() to mView.hotSellData unchanged, and an inline comment says plainly that a null or empty list is not filtered. Any other code calls mView.empty(listHttpResponse.getMsg()), whatever that message is. onError maps thrown errors to two fixed texts. The class comment describes this: only getData() reaches hotSellData, and every failure goes to empty.

That leaves three gaps, all tied to this presenter's one job of turning a list request into either data or an empty state. The first is a page string that cannot be a page number. Passing null, "" or "abc" costs a network round trip, and the user sees a misleading "网络异常" or "数据解析错误". The second is a successful response with no items, which reaches hotSellData as null or as []. A view that binds that list to an adapter probably either crashes on null or shows a blank screen instead of its empty state. The third is a nonzero code with a null or blank msg, which gives empty nothing readable to show.

For the page check I refuse the request at once and call mView.empty("页码错误"). I do not throw, because the class comment treats empty as the single failure path, and I keep to that. I accept any whole number of zero or more. I do not assume pages start at 1, because some callers may pass "0" today, and those calls must keep working. The check trims whitespace only for parsing. The page string still goes to baoyouRequest exactly as given, so the values callers send today reach the server unchanged. I leave from and goodType alone. Nothing here says what values they may take, so any rule I picked would be a guess.

For the successful response, I read getData() once into a local. If it is null or empty I call mView.empty("暂无数据"). Otherwise the list goes to hotSellData as before. I do not reuse the server's msg here, since on success it is probably a status word rather than something a user should read. For the nonzero code I keep passing the server's msg, but through a small helper that falls back to "请求失败" when msg is null or only whitespace. A real message still passes through unchanged. The onError branch already sends fixed texts, so it stays as it is. I also rewrite the inline comment in onNext, which would become false, and the class comment, which must now mention the page check, the empty-list routing and the fallback text.

Some examples. Under the present lines, page "abc" goes to the server, and the result depends on the backend. It probably ends in onError and empty("网络异常") or empty("数据解析错误"). Under the new lines it ends immediately in empty("页码错误") with no request. A response with error 0 and data [] now calls hotSellData([]); afterwards it calls empty("暂无数据"). A response with error 3 and msg null now calls empty(null); afterwards it calls empty("请求失败"). A response with error 0 and two items still calls hotSellData with that same list.

The remaining edge cases are these. Page " 2 " passes the check and is sent with its spaces, just as today. Page "-1" is refused. A value beyond int range fails parseInt and is refused, which is reasonable for a page number. Both helpers are private static, so the constructor and the injection factory that build this presenter from a DataManager are untouched. The contract interfaces are untouched too, and so is the protocol with the server.

Tests with a mocked DataManager and view should pin down the following. Null, "", "x" and "-1" pages each produce empty("页码错误") and no baoyouRequest call. "0" and "1" do reach baoyouRequest. Error 0 with a null list and error 0 with an empty list each give empty("暂无数据"), and hotSellData is never called. A nonzero code with msg null or " " gives empty("请求失败"). A nonzero code with msg "参数错误" still gives empty("参数错误").

@@ -1,8 +1,10 @@
 /*
  * Requests a list of DanPinModel items for the HotSell3Contract view through
- * DataManager.baoyouRequest, passing page, from and goodType as given. It unwraps the response: on
- * error code 0, only getData() reaches hotSellData. Every failure, whether a nonzero code or a
- * thrown error, goes to the view's empty method rather than dataError.
+ * DataManager.baoyouRequest, passing page, from and goodType as given. A page that is null or not
+ * a non-negative whole number is refused before any request, through empty. It unwraps the
+ * response: on error code 0, only a non-empty getData() reaches hotSellData; a null or empty list
+ * goes to empty instead. Every failure, whether a nonzero code or a thrown error, goes to the
+ * view's empty method rather than dataError, with a fallback text when the server sends no message.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -33,17 +35,28 @@
 
     @Override
     public void baoyouListRequest(String page, String from, String goodType) {
+        if (!isValidPage(page)) {
+            // An unusable page would only come back as a vague error, so it is answered at once
+            // without a request.
+            mView.empty("页码错误");
+            return;
+        }
         addSubscribe(mDataManager.baoyouRequest(page, from, goodType)
                 .compose(RxUtil.<HttpResponse<List<DanPinModel>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
                     @Override
                     public void onNext(HttpResponse<List<DanPinModel>> listHttpResponse) {
                         if (listHttpResponse.getError() == 0){
-                            // getData() is handed over as is; a null or empty list is not filtered
-                            // here.
-                            mView.hotSellData(listHttpResponse.getData());
+                            List<DanPinModel> data = listHttpResponse.getData();
+                            // A success without items is shown as the empty state, so
+                            // hotSellData never receives a null or empty list.
+                            if (data == null || data.isEmpty()) {
+                                mView.empty("暂无数据");
+                            } else {
+                                mView.hotSellData(data);
+                            }
                         }else{
-                            mView.empty(listHttpResponse.getMsg());
+                            mView.empty(messageOr(listHttpResponse.getMsg(), "请求失败"));
                         }
                     }
 
@@ -61,4 +74,19 @@
                 })
         );
     }
+
+    private static boolean isValidPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
